The account detail screen is opened with an account number, but the only toolbar menu selection it acts on is the home arrow. Someone who needs the number for a transfer or a support call has no way to take it from the toolbar and has to retype it.

Whenever the screen is opened with a non-blank account number, the toolbar menu should offer to copy it, showing the number in the entry. Selecting it should put the exact number on the clipboard, with visible confirmation. Opened without a number, the screen should offer nothing new. Back navigation must stay as it is.

Today onCreate reads the accountNumber extra into a local value, so nothing outside that method can reach it. The only menu handling is onOptionsItemSelected, which compares the item id with android.R.id.home, calls the back dispatcher on a match, and returns true for everything else without doing anything. The activity therefore knows which account it was opened for but gives the user nothing to do with the number. Account numbers are long digit strings, and retyping one for a transfer is exactly where mistakes creep in.

The activity is the right home for this. It receives the number whatever kind of account is being opened, so one menu entry here can serve every screen it hosts. Putting a copy control in each fragment would repeat the same code. It would also run into the existing handler if built on the options menu: because the activity reports every selection as consumed, a fragment's own options item would probably never get its turn. Handling the selection next to the home arrow avoids that and leaves the return value alone.

I need the number after onCreate has finished, so it has to live in a field. I keep the local value as it is and add a separate field, openedAccountNumber, beside serviceName. Turning the local into a field of the same name would be shorter, but any later code in onCreate that uses the bare name inside a receiver scope could then resolve differently, and I do not want to touch how the number is passed on. The field is filled straight after the extra is read, so it should be in place well before the menu is built.

The field holds the number only if it is not blank; otherwise it stays null. That puts the decision in one place: onCreateOptionsMenu adds the entry only when the field has a value, and the copy function returns early when it does not. I do not tie the entry to the type extra. A schedule opened with an account number still belongs to that account, so copying is useful there too, and a launch without a number simply shows no entry.

For the wording I use the platform's own android.R.string.copy followed by the number, which gives a translated verb without a new resource and makes clear what will be copied. The id android.R.id.copy is likewise a platform one and differs from home. I set no show-as-action flag, so the entry belongs in the overflow and does not compete with whatever icon the toolbar carries.

Take a launch with accountNumber "0012345678". Under the present lines the value stays in the local, this class contributes no menu entry, and only the home arrow has an effect. Under the new lines the field is "0012345678", the overflow offers "Copy 0012345678" in an English locale, and choosing it places "0012345678" on the clipboard with its leading zeros, because the value remains a string throughout. With accountNumber "   " or no extra at all, the field is null and no entry is added. The spaces inside a number such as "001 234" are kept, since I only test for blankness and do not trim.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when something is copied, so a toast on top would be redundant; below that nothing appears by itself, so I show a short toast containing the number. One assumption still has to be checked: the entry appears only if the base class installs its toolbar as the support action bar. The existing home handling suggests that it probably does.

A test should open the activity with a number and assert that the menu contains the copy item with that number in its title, then select it and compare the primary clip text exactly. A second case should launch with a blank number and with none, and find no such item. A third should select the home item and confirm that it still goes back and leaves the clipboard alone. The comments on the class and on the selection handler describe only the home arrow, so both need to mention copying as well.

@@ -4,12 +4,19 @@
  * DashboardViewModel. It then sets up the toolbar and navigates to the matching destination,
  * passing a bundle of the raw extras that destination needs. Because the view model is written
  * before navigating, the data is in place by the time the destination is created. The home arrow
- * is routed to the back dispatcher.
+ * is routed to the back dispatcher, and the overflow menu offers to copy the account number when
+ * the screen was opened with one.
  */
 package com.mitavel.mdabali.ui.activity.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -40,6 +47,12 @@
      */
     private var serviceName: String? = null
 
+    /**
+     * The account number this screen was opened with, or null when the extra is absent or blank.
+     * The copy entry in the menu is only offered when this is set.
+     */
+    private var openedAccountNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +60,7 @@
         serviceName = intent.getStringExtra("serviceName")
         val type = intent.getStringExtra("type")
         val accountNumber = intent.getStringExtra("accountNumber")
+        openedAccountNumber = accountNumber?.takeIf { it.isNotBlank() }
         val accountDetailsJson = intent.getStringExtra("accountJson")
         val accountSuggestionJson = intent.getStringExtra("suggestionAccountJson")
         val loanDetailsJson = intent.getStringExtra("loanJson")
@@ -157,12 +171,32 @@
 
     /**
      * Every item returns true, so all selections count as consumed, but only the home arrow
-     * triggers back navigation.
+     * triggers back navigation and only the copy entry touches the clipboard.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            android.R.id.copy -> copyAccountNumber()
         }
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        openedAccountNumber?.let { number ->
+            // The number is part of the title so the user sees what will be copied.
+            val title = "${getString(android.R.string.copy)} $number"
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, title)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyAccountNumber() {
+        val number = openedAccountNumber ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountNumber", number))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
